The touch listener for draggable answer views spells out the end of a drag twice. The UP and CANCEL branches each animate the view back and each hand touch interception back to the parent, and nearly every branch repeats its own `return true`. A later change to how a drag ends could easily reach one branch and miss the other. The end of a drag should be described once, and the code that finds the view under the dropped one should be readable on its own. Dragging, swapping, returning and cancelling must behave exactly as they do now.

The listener reacts to each touch action inside one `when`, and the two actions that end a drag are handled in separate branches. `ACTION_UP` computes the centre of the dragged view, asks the parent which other view contains that point, and then either calls `animateBackDraggableView` or raises both views and calls `swapViews`. `ACTION_CANCEL` calls `animateBackDraggableView` straight away. Both branches then call `requestDisallowInterceptTouchEvent(false)` on the parent and return true.

The cause of the duplication is that a cancelled gesture is written as a separate case, although it is really a drop that never has a target. The code for "no target" already exists in the UP branch: animate the view back, then release the parent. CANCEL copies those two steps. If the end of a drag ever needs another step, both copies have to receive it, and a cancelled drag is the case most easily forgotten, because it is hard to trigger by hand.

I therefore handle both actions in one branch and let the choice of target carry the only difference between them. For `ACTION_UP` the target comes from the lookup at the view's centre, and for `ACTION_CANCEL` it is null. Everything after that is shared: a null target animates the view back, a non-null target leads to the swap, and the release of the parent follows once for both. The comment above the target has to say why CANCEL skips the lookup, because a cancelled view may well be lying over another item at that moment and must still go back.

I considered leaving the two branches apart and extracting only a small function for the interception call. That would shorten nothing, since each branch would still have to list the same two steps in the same order. Another option is to move the whole end of the drag into a function that takes a nullable target. That also works, but it moves the swap code and its z-order comments away from the other touch actions for little gain. Merging the branches costs one extra check of `event.action`, which seems a fair price.

The lookup itself does deserve its own function. It needs two coordinates and a cast of the parent to `ViewGroup`, and it currently names the result `grid`, although that value is a view found inside the parent and is the item to swap with. In the branch I call it `target`, and the geometry goes into `findViewUnderCentre`. I leave the return type of that private function inferred, so it stays exactly what `getViewThatHasPointInside` returns, and the assignment to `z` and the call to `swapViews` receive the same type as today.

The arithmetic must not drift during the move. Take a view with `x` at 150.5 and a width of 81. The present code divides the integer width first, which gives 40, adds it to get 190.5, and passes 190 after `toInt()`. The new expression, `(view.x + view.width / 2).toInt()`, has the same precedence and also passes 190. Dividing by `2f` would look harmless, but it would give 191 and shift the hit test by a pixel, so I keep the integer division on both axes.

Now take a CANCEL that arrives while the dragged view's centre lies over another item. Today the view is animated back, no lookup takes place, and the parent may intercept again. With the merged branch the check on `event.action` is false, `target` is null, and the same two calls run in the same order. For an UP at the same position the lookup finds the item, the item takes its new z first and the dragged view takes its own z second, so the dragged view still ends up on top before the swap starts.

The return values can be simplified along with this. The DOWN and MOVE branches shown here, both ending branches and the `else` all finish with true, so one `return true` after the `when` covers them. Any other action, such as `ACTION_POINTER_DOWN`, then matches no branch and still reports true, which means the `else` line has no work left. The Russian comment on the animate-back path says that the view did not land on another item. That is no longer the only way to get there, so it has to mention the cancelled gesture too.

The mechanic installs this listener on every child of its grid through `setOnTouchListener`, and neither the constructor nor `onTouch` changes its signature, so nothing there needs adjusting. A test should pin down that CANCEL over another item animates back and never calls `swapViews`, that UP over an item swaps, and that UP over empty space animates back. In all three cases the parent should be released after that call, and the result should be true.

@@ -34,7 +34,6 @@
                 // для того, чтобы не брали события выше иерархией. Например, ScrollView
                 view.isPressed = true
                 view.parent?.requestDisallowInterceptTouchEvent(true)
-                return true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -43,44 +42,43 @@
                 // bound is applied.
                 view.x = max(event.rawX + deltaX, 0f)
                 view.y = max(event.rawY + deltaY, 0f)
-                return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // на UP проверяем, где находится вьюшка
-                val middleWidth = view.x + (view.width / 2)
-                val middleHeight = view.y + (view.height / 2)
-                val parent = view.parent as ViewGroup
-
-                val grid = parent.getViewThatHasPointInside(
-                    middleWidth.toInt(),
-                    middleHeight.toInt(),
-                    view
-                )
-                if (grid == null) {
-                    // он попал не на другой айтем,
+                // On CANCEL the gesture was taken away, so there is no target even if the view is
+                // above another one, and it goes back to its place.
+                val target = if (event.action == MotionEvent.ACTION_UP) {
+                    findViewUnderCentre(view)
+                } else {
+                    null
+                }
+                if (target == null) {
+                    // он попал не на другой айтем или жест отменен,
                     // вернем на место
                     mechanic.animateBackDraggableView(view)
                 } else {
                     // он точно попал на другой айтем
-                    grid.z = mechanic.getAndIncrementZ() // повысим, чтобы он мог перенестись
+                    target.z = mechanic.getAndIncrementZ() // повысим, чтобы он мог перенестись
                     // The dragged view takes the higher z last, so it stays drawn above the target
                     // during the swap.
                     view.z = mechanic.getAndIncrementZ()
-                    mechanic.swapViews(view, grid)
+                    mechanic.swapViews(view, target)
                 }
                 // Once the drag ends, interception is handed back to ancestors such as a
                 // ScrollView.
                 view.parent?.requestDisallowInterceptTouchEvent(false)
-                return true
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // The gesture was taken away, so the view goes back to its place.
-                mechanic.animateBackDraggableView(view)
-                view.parent?.requestDisallowInterceptTouchEvent(false)
-                return true
-            }
-            else -> return true
         }
+        return true
     }
+
+    // Looks for another view of the same parent that contains the centre of the given view. The
+    // given view itself is passed along so that it is not taken for its own target.
+    private fun findViewUnderCentre(view: View) =
+        (view.parent as ViewGroup).getViewThatHasPointInside(
+            (view.x + view.width / 2).toInt(),
+            (view.y + view.height / 2).toInt(),
+            view
+        )
 }
